When the location request is rebuilt from its parcel, the four boolean fields, ids 8, 9, 11 and 12, are each handled by a separate branch. Those branches are the same apart from the variable they fill, and each has its own starting value. The repetition makes the switch longer than its content deserves, and a flag stored under the wrong name would be easy to miss. Handle the boolean fields in one place, keeping each one recognisable by name. Every parcel must still produce the same object, with absent flags false and the constructor arguments in their present order.

The reading loop takes a header, derives a field id from it and switches on that id. For ids 8, 9, 11 and 12 the branch body is the same call, SafeParcelReader.OooOOo0(parcel, header), with the same arguments. Only the target differs: flag8, flag9, waitForAccurateLocation or triggerUpdate. Each target is also declared before the loop with the same starting value, false. So one idea, reading a boolean field and keeping it, is written four times in the switch and four times in the declarations.

The cause is that the field id is used only to choose a branch and is then forgotten. Since the id isn't kept, each branch has to state again which field it is dealing with by naming its own variable. If I hold the id in a local called fieldId, it can serve both as the switch value and as the place where the result goes. The four labels can then share one body that stores into flags[fieldId], where flags is a boolean array indexed by field id.

Bare numbers at the constructor call would be a step backwards, because flags[11] says much less than waitForAccurateLocation. I therefore give the four ids private constants that carry over the present variable names, and use them both as case labels and as indexes. The other ids stay as literals. Each of those is needed only as a label, and its value still goes into a named local, so constants there would add lines without removing any repetition.

A helper method around the read would not help, since the read is already a single call and the repeated part is the branch and its assignment. A SparseBooleanArray would also give false for a missing key, but it brings in another import for four small, fixed ids. A plain array does the same with language features alone. I also leave the two string fields, 10 and 13, as they are: there are only two of them, they start as null, and separate locals read better than a second array would.

Take a parcel carrying field 8 as true and field 12 as true, with neither 9 nor 11. At present flag8 and triggerUpdate become true while flag9 and waitForAccurateLocation keep false, so the constructor gets true, false, then the tag, then false, true. With the array, flags[8] and flags[12] become true, flags[9] and flags[11] keep the false that Java gives new boolean elements, and the constructor gets the same values in the same positions. A parcel with none of the four passes false in all four positions both ways. If an id occurs twice, the later value overwrites the earlier one, as it does now.

The array length needs care. FIELD_TRIGGER_UPDATE is 12, the highest of the four, so a length of FIELD_TRIGGER_UPDATE + 1 covers indexes 0 to 12. An unexpected id can't run past the end, because only the four labelled ids reach the store. Someone who later adds a boolean field with a higher id would have to base the length on that one, so I say this in a comment beside the constants. Slots that belong to no flag are simply never read, and the cost is one short array per object read.

The constructor call takes nine arguments, and with indexed constants it would be very long on one line, so I put one argument on each line. That also makes the order easy to compare with the comment above it, which says flags 8 and 9 come before tag 10. That comment remains true, as does the one above the switch about the ids that aren't listed, because the set of handled ids is the same.

The likeliest mistake here is a swap between two flags, which the compiler can't catch because all four are booleans. A useful test writes a parcel with exactly one of the four set to true, once for each id, and checks that only the matching constructor argument is true. A further case with no flags at all should give false for all four. A parcel that has tag 10 between the flags would confirm that the string branch still works alongside the shared one.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // Ids of the boolean fields, which share one branch below. The highest one sets the length of
+    // the array that holds their values.
+    private static final int FIELD_FLAG8 = 8;
+    private static final int FIELD_FLAG9 = 9;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 11;
+    private static final int FIELD_TRIGGER_UPDATE = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.Oooo00O(parcel);
@@ -25,37 +32,30 @@
         ArrayList<ClientIdentity> clients = null;
         String tag = null;
         String contextAttributionTag = null;
-        boolean flag8 = false;
-        boolean flag9 = false;
-        boolean waitForAccurateLocation = false;
-        boolean triggerUpdate = false;
+        // Indexed by field id; a flag missing from the parcel stays false.
+        boolean[] flags = new boolean[FIELD_TRIGGER_UPDATE + 1];
         // Field 14 missing means zzdd receives Long.MAX_VALUE here.
         long longExtra = Long.MAX_VALUE;
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.OooOo(parcel);
             // Ids 2 to 4, 6 and 7 aren't listed, so they reach the default call like any unknown
             // id.
-            switch (SafeParcelReader.OooOOOo(header)) {
+            int fieldId = SafeParcelReader.OooOOOo(header);
+            switch (fieldId) {
                 case 1:
                     locationRequest = SafeParcelReader.OooO(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 5:
                     clients = SafeParcelReader.OooOOO(parcel, header, ClientIdentity.CREATOR);
                     break;
-                case 8:
-                    flag8 = SafeParcelReader.OooOOo0(parcel, header);
-                    break;
-                case 9:
-                    flag9 = SafeParcelReader.OooOOo0(parcel, header);
+                case FIELD_FLAG8:
+                case FIELD_FLAG9:
+                case FIELD_WAIT_FOR_ACCURATE_LOCATION:
+                case FIELD_TRIGGER_UPDATE:
+                    flags[fieldId] = SafeParcelReader.OooOOo0(parcel, header);
                     break;
                 case 10:
                     tag = SafeParcelReader.OooOO0(parcel, header);
-                    break;
-                case 11:
-                    waitForAccurateLocation = SafeParcelReader.OooOOo0(parcel, header);
-                    break;
-                case 12:
-                    triggerUpdate = SafeParcelReader.OooOOo0(parcel, header);
                     break;
                 case 13:
                     contextAttributionTag = SafeParcelReader.OooOO0(parcel, header);
@@ -70,7 +70,16 @@
         SafeParcelReader.OooOOOO(parcel, validateObjectHeader);
         // Argument order follows zzdd's constructor, not field-id order: flags 8 and 9 come before
         // tag 10.
-        return new zzdd(locationRequest, clients, flag8, flag9, tag, waitForAccurateLocation, triggerUpdate, contextAttributionTag, longExtra);
+        return new zzdd(
+                locationRequest,
+                clients,
+                flags[FIELD_FLAG8],
+                flags[FIELD_FLAG9],
+                tag,
+                flags[FIELD_WAIT_FOR_ACCURATE_LOCATION],
+                flags[FIELD_TRIGGER_UPDATE],
+                contextAttributionTag,
+                longExtra);
     }
 
     @Override
